The verification-code request on the settings screen has no limit. Every call to sendCode goes straight to the server, even if the previous request is still in flight or a code was sent a few seconds ago. A double tap or an impatient user therefore sends several SMS codes. We want a cooldown instead: while one request is outstanding, further taps are ignored. For 60 seconds after a successful send, another request is refused with a message saying how many seconds remain. The screen should also be able to ask for the remaining seconds so it can show its own countdown.

Today sendCode does only two things before hitting the network. It rejects an empty phone number with a toast, and it calls show(0). After that it always calls initRetrofit().sendCodeByPhoneNum(phone). Nothing records that a request is already running or when the last code went out. The comment inside onNext even says so: on success nothing happens beyond hiding the indicator, and no countdown is started. Each tap on the "get code" control is a fresh SMS request. The presenter owns the request and its reply, so it is the natural place to remember when a code was last sent.

The need comes from two separate situations. The first is overlap. A second call can arrive before the first reply, and both requests then share indicator 0, as the existing comment already warns. The second is repetition after success. A user who does not see the SMS at once taps again, and then again. In both cases the server sends a new code each time, and earlier codes may become invalid. That confuses the user and costs messages.

I plan to keep two pieces of state on the presenter. A boolean, codeRequestPending, is true between starting the request and receiving either onNext or onError. A long, lastCodeSentAt, holds the SystemClock.elapsedRealtime() value of the last reply whose code was 0. It starts at -1 to mean "never sent". I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Moving it backwards would stretch the cooldown, and moving it forwards would end it early. elapsedRealtime only moves forward while the device runs. This needs one new import, android.os.SystemClock, placed before android.text.TextUtils.

The length of the cooldown is a private constant, CODE_COOLDOWN_SECONDS = 60. Sixty seconds is the usual resend interval for SMS codes. Keeping it as a named constant means the remaining-time calculation and the comments all refer to one value.

The remaining time is computed in a new public method, getCodeCooldownSeconds. It returns 0 when lastCodeSentAt is still -1. Otherwise it takes CODE_COOLDOWN_SECONDS * 1000L minus the time elapsed since lastCodeSentAt. A result of zero or less means 0. Any positive remainder is rounded up to whole seconds with (remainingMs + 999) / 1000. I round up so the message never says "0 seconds" while the request would still be refused. The same method gives the activity what it needs to drive a countdown label or to disable its button, without the presenter touching views it does not already touch. I also add a small isSendingCode accessor that exposes the pending flag for the same purpose.

In sendCode the empty-phone check stays first, with the same toast text, so existing behaviour for that case is unchanged. The new checks come after it. If a request is pending, the call returns silently. The indicator is already showing, and a toast on every extra tap would be noise. If getCodeCooldownSeconds returns a positive number, the call shows "请N秒后再获取验证码" through ToastMsg and returns without calling show(0). Only when both checks pass does it set codeRequestPending to true, show the indicator and start the request.

I considered putting the guard only in the activity, for example by disabling the button. The presenter is the layer that knows whether the server accepted the request, and a button alone cannot tell a failed request from a successful one. Keeping the rule here means any caller of sendCode gets the same protection. The activity can still use the new getter for visual feedback on top.

The cooldown starts only on a confirmed success, inside the entity.getCode() == 0 branch. A network error or a non-zero code leaves lastCodeSentAt alone, so the user can try again immediately after a failure. That seems right: a request that produced no SMS should not lock the user out for a minute. The non-zero branch keeps its existing ToastMsg(entity.getMsg()).

Where the pending flag is cleared matters. Both callbacks return early when weakReference.get() is null. If the reset sat after that check, a screen collected mid-request would leave the presenter stuck with pending set to true. So in onError and onNext I clear codeRequestPending as the very first statement, before the null check. In onNext this also means a parse problem in JsonUtil.fromJsonToEntity cannot leave the flag stuck, because it is already cleared by then.

One consequence remains. When the screen is gone, onNext returns before parsing, so a successful send with no screen starts no cooldown. The presenter belongs to that screen, so losing that timestamp along with the screen is acceptable. I keep the existing early return rather than reorder the parsing.

Two examples make the behaviour concrete. A user enters a valid number and taps. The reply has code 0, and lastCodeSentAt becomes the current elapsedRealtime. Twenty and a half seconds later the user taps again. Under the current lines, a second sendCodeByPhoneNum request goes out and another SMS is sent. Under the new lines, remainingMs is 60000 − 20500 = 39500, rounded up to 40 seconds. The toast reads "请40秒后再获取验证码" and no request is made. In the second example the user taps twice in quick succession. Today two requests go out and both hide the same indicator. With the change, the second call sees codeRequestPending set to true and returns without effect.

Comments need mending alongside the code. The header paragraph says sendCode simply asks for a code; it should now mention the one-at-a-time rule and the 60-second wait after a success. The comment in onNext says that no countdown is started, which becomes false. It should say that success starts the cooldown the screen can read. The shared-indicator comment stays true, since uploads can still overlap a code request.

For tests, I would pin down the following. Before any send, getCodeCooldownSeconds returns 0. Right after a reply with code 0 it returns 60, and the value falls as time passes, rounding up. A call during the cooldown makes no request and shows the remaining-seconds toast. A call while a request is pending makes no request and shows no toast. After onError or a non-zero code, a new call is allowed at once. Clearing the pending flag in onError must also hold when the weak reference has already been cleared.

Nothing else in the class changes. getUserInfo, uploadHeadPortrait and getCacheSize keep their behaviour. The constructor the activity uses, new SetUpPresenter(this), is untouched. The added members are purely additive, so the activity keeps compiling and behaving as now, apart from the new refusal toast during a cooldown and the silently ignored taps while a request is pending.

@@ -2,12 +2,14 @@
  * Backs a settings screen. getUserInfo loads the profile, stores it in myUserInfoEntity, and shows
  * the avatar and nickname. uploadHeadPortrait sends a picture as a multipart part; on success it
  * posts a MyEbEntity(0) event and shows the returned image. sendCode asks for a verification code
- * for a phone number. Each request runs on the io scheduler, and its reply is parsed on the main
+ * for a phone number, at most one request at a time and not again until 60 seconds after a code
+ * was sent successfully. Each request runs on the io scheduler, and its reply is parsed on the main
  * thread as a code/message envelope in which 0 is success, with callbacks doing nothing once the
  * weakly held screen is collected.
  */
 package com.rennoren.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.entity.BaseCodeEntity;
@@ -42,6 +44,19 @@
      * data from that reply.
      */
     public MyUserInfoEntity myUserInfoEntity;
+    /**
+     * Seconds that must pass after a code was sent successfully before sendCode asks for another.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last reply with code 0 from sendCodeByPhoneNum, or -1 while no code
+     * has been sent yet.
+     */
+    private long lastCodeSentAt = -1;
+    /**
+     * True while a code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean codeRequestPending = false;
 
     public SetUpPresenter(SetUpActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -149,12 +164,25 @@
 
     /**
      * 获取验证码
+     * Refuses to ask again while a request is still in flight, and for CODE_COOLDOWN_SECONDS after
+     * a code was sent successfully; during the cooldown it shows how many seconds are left.
      */
     public void sendCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        // A second tap while the first request is still out is dropped silently; the indicator
+        // is already showing.
+        if (codeRequestPending) {
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            weakReference.get().ToastMsg("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         // Indicator 0 is shared with the upload, so overlapping calls show and hide the same
         // indicator.
         weakReference.get().show(0);
@@ -168,24 +196,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the screen check so a collected screen cannot leave the
+                        // presenter stuck; a failed request starts no cooldown.
+                        codeRequestPending = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onNext(String data) {
+                        codeRequestPending = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(data, BaseCodeNoDataEntity.class);
-                        // Success does nothing here beyond hiding the indicator; only a non-zero
-                        // code shows the server message, and no countdown is started.
-                        if (entity.getCode() != 0) {
+                        if (entity.getCode() == 0) {
+                            // Only a confirmed send starts the cooldown; the screen can read the
+                            // remaining seconds through getCodeCooldownSeconds.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        } else {
                             weakReference.get().ToastMsg(entity.getMsg());
                         }
                     }
                 });
     }
     /**
+     * 获取验证码剩余冷却时间
+     * Whole seconds, rounded up, until sendCode will ask for another code; 0 when a request may be
+     * sent now. The screen can poll this to drive its own countdown text.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = CODE_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * 是否正在获取验证码
+     * True while a code request is in flight and further sendCode calls are ignored.
+     */
+    public boolean isSendingCode() {
+        return codeRequestPending;
+    }
+
+    /**
      * 获取缓存(实际上未真实获取)
      */
     public int getCacheSize(){
